The base activity declares four page hooks (reading page parameters, initialising, filling content, wiring listeners), but nothing in the base class ever runs them. Every screen has to call them from its own `onCreate`, in whatever order it chooses, and some screens call only a few. The base class should offer an opt-in way for a screen to set its layout and have the hooks run once, in a fixed and documented order, with the top bar views already looked up. An opted-in screen that is reused with a new launch intent should refresh its parameters and content. Screens that call the hooks themselves must behave exactly as they do today.

Right now `onCreate` in the base class calls `super.onCreate(savedInstanceState)` and nothing else. The four abstract methods, `getPageParams`, `init`, `setListener` and `setContent`, are only a contract on paper. The header comment says so: nothing in this class invokes them. Each subclass wires them up by hand. One screen calls `setContent()` and then `setListener()` from its own `onCreate`. Another calls `getPageParams()` and `init()`. A third calls `setContent()` and later `setTop(...)`. The order differs from screen to screen, and nothing ensures that parameters are read before content is filled or that listeners go on last.

The root cause is that the base class declares the hooks but owns no lifecycle step that drives them. A sensible order is easy to state. Read parameters first, so that `init` and `setContent` can use them. Initialise views next. Fill content after that. Attach listeners last, so that no handler fires against views that are only half filled.

The obvious fix is to call all four hooks from the base `onCreate`, and the existing empty `onCreate` seems to invite it. I reject it for two reasons. First, at the point where the base `onCreate` runs, the subclass has not yet called `setContentView`, because it calls `super.onCreate` first. Any `findViewById` inside `init` or `setContent` would therefore return null. Second, the screens that already call the hooks themselves would run them twice. Listeners would be registered twice and content filled twice. That is a visible change for code that works today.

So the new behaviour has to be opt-in. I add a protected entry point that takes a layout resource id, calls `setContentView(layoutResId)`, and then runs the setup. I also expose the setup itself as a second protected method. That covers a screen that builds or chooses its content view on its own and only wants the ordered hook run afterwards. Neither method is called from `onCreate`, so every existing subclass keeps its current flow.

The setup method calls `initTop()` before the hooks. Today the bar fields `menubarLeft`, `menubarRight` and `menubarCenter` stay null until someone calls `initTop` or `setTop`. A screen that sets a click listener on `menubarLeft` inside `setListener` would have to remember to look the views up first. Once a content view exists, `initTop` is just three `findViewById` calls. If the layout has no bar, the fields stay null, which is no worse than today. `setTop` already re-runs `initTop` on every call, so calling it early conflicts with nothing. I extend the comment above the lookups to say that the setup path now calls it before the hooks.

After that, the hooks run in the order `getPageParams`, `init`, `setContent`, `setListener`. This differs from the declaration order in the file, where `setListener` is declared before `setContent`. I leave the declarations where they are. Instead, each hook's Javadoc states where it runs in the setup order and what it may rely on. For example, `getPageParams` runs before any view work, and `setListener` runs last.

I guard the setup with a private boolean so it runs at most once per activity instance. Without it, a subclass that calls the layout method and then also calls the setup method, perhaps through a shared helper, would register listeners twice. The flag is set before the hooks run. That way a hook that calls the setup method again, directly or indirectly, returns immediately instead of recursing. A small protected getter reports whether setup has happened, because subclasses need that answer; the new-intent path reads the field directly. The field is private, so no subclass can reset it by accident. A recreated activity, for example after rotation, is a new instance with the flag back at false, and it runs setup again from its own `onCreate`, as it should.

The second part of the feature concerns relaunches. `getPageParams` is by its name about the page's launch parameters, which means the intent extras. When an activity is reused, for instance a single-top screen opened again, the platform delivers the new intent to `onNewIntent`. The default `Activity.onNewIntent` does not replace what `getIntent()` returns. A screen that reads its extras only in `getPageParams` therefore keeps showing the old page. I override `onNewIntent` to call super, then `setIntent(intent)`, then re-run `getPageParams` and `setContent`. I do not re-run `init` or `setListener`, because the views and listeners already exist and repeating them would duplicate work.

This refresh happens only when the setup flag is true. Screens that never opted in get exactly the platform default, so their behaviour does not change. A subclass that already overrides `onNewIntent` without calling super also skips the base logic, which matches what it does today.

Here is a concrete case. Take a screen that currently calls `setContentView`, then `getPageParams()` and `init()`, and never calls the other two hooks. Under the present lines, `setContent` and `setListener` are never run by anyone. If that screen switches to the new entry point with its layout id, all four hooks run exactly once: `initTop`, then `getPageParams`, `init`, `setContent` and `setListener`. A second call to the setup method on the same instance does nothing.

For the relaunch case, take an opted-in screen that shows an item chosen by an extra. It is first opened with item A and then reused with an intent carrying item B. Today `getIntent()` still returns the A intent and the screen keeps showing A. With the new lines, `setIntent` stores the B intent, `getPageParams` reads B, and `setContent` redraws for B.

The header comment at the top of the file becomes false once the class offers this path. I rewrite its closing sentences. They now say that `onCreate` still does not call the hooks itself, name the two opt-in methods and the order they run in, and note that subclasses which call the hooks themselves keep working. I also put a short comment inside `onCreate` explaining why the hooks are not called there. The empty override looks like an oversight, and without that note someone is likely to "fix" it and break every existing screen.

The change needs `android.content.Intent` for the `onNewIntent` signature, so I add that import next to the existing `android.app.Activity` import. Nothing else outside the class is touched. The analytics calls in `onResume` and `onPause`, the `-1` sentinel in `setTop`, and the shared `netUtils` and `dialogUtil` fields all stay exactly as they are.

Tests should pin down several things. With a test subclass that records hook calls, the layout entry point should produce the order `getPageParams`, `init`, `setContent`, `setListener`. A second setup call should add no entries. After setup, a layout that contains the bar should leave `menubarLeft` non-null. Delivering a new intent to an opted-in activity should record `getPageParams` and `setContent` again, and `getIntent()` should return the new intent. Delivering one to an activity that never opted in should record nothing and leave `getIntent()` unchanged.

@@ -2,12 +2,16 @@
  * Base for this app's activities. It gives subclasses the shared `NetUtils` and `DialogUtils`
  * singletons and a helper that sets up the top menu bar (left icon, right icon, centre title). It
  * reports page start/end and resume/pause to `MobclickAgent` analytics under the concrete subclass
- * name. It declares four abstract hooks for subclasses, but `onCreate` here only calls super, so
- * nothing in this class invokes them.
+ * name. It declares four abstract hooks for subclasses. `onCreate` here only calls super and does
+ * not invoke them on its own; a subclass opts in by calling `setContentAndSetUp` (or `setUpPage`
+ * after its own `setContentView`), which runs them once in the order getPageParams, init,
+ * setContent, setListener. An opted-in page that receives a new intent re-reads its parameters
+ * and refreshes its content. Subclasses that call the hooks themselves keep working unchanged.
  */
 package com.edu.pengclass.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     protected ImageView menubarRight;
     protected TextView menubarCenter;
 
+    /**
+     * 是否已通过 setUpPage 运行过四个页面钩子
+     */
+    private boolean pageSetUp = false;
+
 
 
     /**
@@ -39,7 +48,8 @@
     protected void initTop() {
         // Looks the bar views up by id, so it must run after a content view containing
         // `menubarLeft`, `menubarRight` and `menubarCenter` has been set; otherwise the fields
-        // stay null and `setTop` throws.
+        // stay null and `setTop` throws. `setUpPage` calls it before the page hooks, so they can
+        // use the fields directly.
         menubarLeft = (ImageView) findViewById(R.id.menubarLeft);
         menubarRight = (ImageView) findViewById(R.id.menubarRight);
         menubarCenter = (TextView) findViewById(R.id.menubarCenter);
@@ -83,6 +93,45 @@
     }
 
 
+    /**
+     * 设置布局并按顺序初始化页面
+     *
+     * @param layoutResId 布局资源
+     */
+    protected void setContentAndSetUp(int layoutResId) {
+        setContentView(layoutResId);
+        setUpPage();
+    }
+
+    /**
+     * 按固定顺序调用四个页面钩子
+     */
+    protected void setUpPage() {
+        // Runs at most once per instance: a second call would re-register listeners and re-run
+        // init on views that are already set up. The flag is set first so a hook that calls
+        // back in here returns at once.
+        if (pageSetUp) {
+            return;
+        }
+        pageSetUp = true;
+
+        initTop();
+
+        // Parameters come first so init and setContent can use them; listeners come last so no
+        // handler fires against half-filled views.
+        getPageParams();
+        init();
+        setContent();
+        setListener();
+    }
+
+    /**
+     * 页面是否已通过 setUpPage 初始化
+     */
+    protected boolean isPageSetUp() {
+        return pageSetUp;
+    }
+
     public BaseActivity() {
     }
 
@@ -90,29 +139,51 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The page hooks are not called from here: setContentView has not run yet, and existing
+        // subclasses call them themselves. Call setContentAndSetUp or setUpPage instead.
     }
 
 
     /**
      * 获取页面参数
+     * <p>
+     * Runs first in setUpPage, before any view work, and again when an opted-in page receives
+     * a new intent.
      */
     protected abstract void getPageParams();
 
     /**
      * 初始化
+     * <p>
+     * Runs second in setUpPage, after the page parameters and the top bar lookup.
      */
     protected abstract void init();
 
     /**
      * 设置监听
+     * <p>
+     * Runs last in setUpPage, once content has been filled.
      */
     protected abstract void setListener();
 
     /**
      * 设置内容
+     * <p>
+     * Runs third in setUpPage, and again when an opted-in page receives a new intent.
      */
     protected abstract void setContent();
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only pages that went through setUpPage are refreshed here; the others handle their own
+        // parameters as before, so their behaviour does not change.
+        if (pageSetUp) {
+            setIntent(intent);
+            getPageParams();
+            setContent();
+        }
+    }
 
     @Override
     protected void onResume() {
